Pressing Cancel or the Back key on the player edit screen closes it at once, even when the user has typed a new name, changed the jersey number or picked a different position affinity. A single mis-tap throws away everything entered. The screen should notice when the form no longer matches the player it was opened with and ask before leaving. Leaving an untouched form, whether an existing player or a blank new one, should stay immediate. Saving with OK, and the results returned to the roster screen, should not change.

Today the Cancel listener calls setResult(RESULT_CANCELED) and finish() directly. Nothing checks whether the fields hold anything different from what fillData put there. The Back key goes through Activity's default handling, which also finishes the activity with the default canceled result. So both ways out of the screen silently drop the user's input. For a form with six fields, two of them free-text notes, that is an easy way to lose work.

The information needed for the check is already in the activity. mPlayer holds exactly the values that fillData copies into the views. For an existing player these come from Players.retrieve. For a new player they come from the one-argument constructor plus the POSITION extra. saveState only changes mPlayer's number once the number has passed the uniqueness check, and it copies the other fields only after that point. After a rejected save, mPlayer therefore still describes the starting state. That makes mPlayer a reliable baseline, and I need no separate snapshot field.

The comparison should mirror fillData's conversions exactly. The number is shown as "" plus the int, so I compare the number box's text with that same string. This also means "09" for a player whose number is 9, or an emptied box, counts as a change, which is what the user would expect. The names and notes go through setText, which shows null as an empty field. So the comparison treats a null value as "" and does not compare a string with null. That matters most for a new player, whose names are probably null until set. The affinity spinner is compared by getSelectedItemPosition against getPositionAffinity, the same index mapping that fillData and saveState already use. I assume the getters for names and notes return String. They feed setText and are set from toString() results, so that is probably so.

Two examples. An existing player numbered 9 with first name "Ann": the user adds a last name and taps Cancel. Today the activity finishes with RESULT_CANCELED and the last name is gone. With the change, the last-name field differs from mPlayer's value, so a dialog asks "Discard changes to this player?". "Discard" leaves exactly as today, and "Keep editing" just closes the dialog. Second example: a new player opened and left untouched. The number box shows "0", which matches "" + 0. The names are empty, matching null-as-empty, and the spinner sits at the value fillData selected. No dialog appears, and Cancel finishes immediately as it does now.

For the dialog I use Activity's managed dialogs, showDialog with an ID and onCreateDialog, with an AlertDialog built there. The alternative the code invites is building and showing an AlertDialog inline in the click listener. That dialog would leak and vanish on rotation, while the form's text survives because EditText keeps its own state. Managed dialogs are re-created by the activity after a configuration change, and they fit this plain Activity subclass without new classes or a support library. showDialog is deprecated on newer platforms but still present. DialogFragment would mean a separate class for a two-button prompt, which is more than this screen needs.

The message depends on mItemExists: "Discard changes to this player?" for an existing one and "Discard this new player?" otherwise. mItemExists is fixed for the life of the activity, so computing the message once in onCreateDialog is safe. After a rotation the new activity builds its own dialog from its own mItemExists. The texts are literals, matching how the file already writes its toast messages rather than pulling them from resources.

Cancel and Back share one path. A small confirmDiscard method either shows the dialog or calls discard. discard holds the two lines the Cancel listener has today, setResult(RESULT_CANCELED) and finish(). onBackPressed is overridden to call confirmDiscard, so Back can no longer bypass the check. The result code when the user does leave is unchanged. The roster screen that launches this activity with an Intent for PlayerEdit still gets RESULT_CANCELED with no data, just as before.

OK is deliberately untouched. It still runs saveState, and only on success puts mUri into the "URI" extra with RESULT_OK. A rejected number still shows its toast and keeps the activity open. If the user then presses Back, the form differs from mPlayer, at least in the number, so the prompt appears. That is right, since the typed values were never saved.

One edge case is an affinity value outside the spinner's range. setSelection would then probably not select it, so getSelectedItemPosition would differ from getPositionAffinity and the form would count as changed without any user input. That is an odd stored value rather than something this screen produces. And asking once too often is the safe side of the error, so I leave it.

Another is whitespace. A user who types a trailing space into a name and deletes it again ends up with equal text, so no prompt. Typing and leaving a space counts as a change, which is consistent with saveState storing the text as-is.

Besides the new methods, several comments need updating. The file's header says Cancel returns RESULT_CANCELED without saving. That stays true, but it no longer describes when that happens, so it should mention the prompt and the Back key. fillData's conversions are now relied on by the comparison, so a short note there keeps the two in step if anyone changes how a field is shown. The imports need AlertDialog, Dialog and DialogInterface, all from the platform the file already builds on.

A test should pin down four things. Opening an existing player and pressing Cancel without edits finishes with RESULT_CANCELED and shows no dialog. Changing one field, say the first note, and pressing Cancel shows the dialog and leaves the activity running. Choosing Discard finishes with RESULT_CANCELED, and choosing Keep editing leaves the typed text in place. The same should hold for the Back key. For a new player, an untouched form must leave without a prompt. That case checks the null-as-empty rule and the "0" number text. The existing roster test that drives the editor through PlayerEdit may press Cancel after typing. If it does, it will now need to confirm the dialog, and that difference is the point of the change.

@@ -4,12 +4,16 @@
  * resolver for its MIME type: the single-player item type loads that player with Players.retrieve,
  * and any other type builds a new Player with the team ID that Players.getTeamId takes from the
  * URI, plus the "POSITION" extra. fillData then copies mPlayer into the form. OK runs saveState,
- * and only when it succeeds is the saved URI returned as "URI" with RESULT_OK; Cancel returns
- * RESULT_CANCELED without saving.
+ * and only when it succeeds is the saved URI returned as "URI" with RESULT_OK. Cancel and the Back
+ * key return RESULT_CANCELED without saving; when the form no longer matches mPlayer they first
+ * ask whether to discard the changes, and stay open if the user keeps editing.
  */
 package com.dorranix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
     private EditText mNote2View;
     private Spinner mPositionAffinityView;
     private boolean mItemExists;
+
+    /** ID passed to showDialog when leaving would throw away edits. */
+    private static final int DIALOG_DISCARD = 1;
 
     private Player mPlayer;
     /**
@@ -101,10 +108,55 @@
         // handle the CANCEL button
         ((Button)findViewById(R.id.b_cancel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                // Leave at once when nothing was touched; otherwise ask before dropping the edits.
+                confirmDiscard();
             }
         });
+    }
+
+    /**
+     * The Back key takes the same path as Cancel, so typed input is not lost without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED straight away when the form still matches mPlayer, and asks
+     * first when it does not.
+     */
+    private void confirmDiscard() {
+        if (hasChanges()) {
+            showDialog(DIALOG_DISCARD);
+        } else {
+            discard();
+        }
+    }
+
+    private void discard() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_DISCARD) {
+            // A managed dialog, so the activity re-creates it after a rotation instead of
+            // leaking it; "Keep editing" only dismisses it and leaves the form as typed.
+            return new AlertDialog.Builder(this)
+                    .setMessage(mItemExists
+                            ? "Discard changes to this player?"
+                            : "Discard this new player?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
     }
 
     /***
@@ -158,6 +210,9 @@
 
     private void fillData() {
 
+        // hasChanges compares the views against mPlayer using these same conversions, so keep
+        // the two in step when the way a field is shown changes.
+
         // Concatenation turns the int into text, so a player from the one-argument constructor
         // shows "0"; null names or notes passed to setText show as empty fields.
         mNumberView.setText(""+mPlayer.getNumber());
@@ -168,4 +223,26 @@
         mNote2View.setText(mPlayer.getParent2());
 
     }
+
+    /***
+     * Compare the form with mPlayer, whose values fillData put into it
+     *
+     * @return              true if any field differs from what fillData showed
+     */
+    private boolean hasChanges() {
+        // The number is compared as text, the way fillData shows it, so "09" for #9 or an
+        // emptied box both count as a change.
+        return differs(mNumberView, "" + mPlayer.getNumber())
+                || differs(mFirstNameView, mPlayer.getFirstName())
+                || differs(mLastNameView, mPlayer.getLastName())
+                || differs(mNote1View, mPlayer.getParent1())
+                || differs(mNote2View, mPlayer.getParent2())
+                || mPositionAffinityView.getSelectedItemPosition() != mPlayer.getPositionAffinity();
+    }
+
+    private static boolean differs(EditText view, String original) {
+        // setText(null) shows an empty field, so a null value matches an empty box.
+        String shown = view.getText().toString();
+        return !shown.equals(original == null ? "" : original);
+    }
 }
